A package upload that is abandoned before it is committed leaves its files in the staging area, and the store offers no way to see or drop it. Let callers find such unfinished deploys and throw one away by its id, so they stop taking up disk space.

The store stages a package under `staging/<deploy-id>/` one file at a time, then verifies and commits it. That suits a deploy that runs to its end. When the sender gives up halfway, the folder simply stays there. The nearest thing a caller has is `stagingDir`, which checks the id and hands back a `File`. From there the caller has to delete the tree itself, and it must already know the id, because `stagingDir` answers only for an id it is given.

I want two small operations next to `stagingDir`: `stagedIds`, which lists the deploys that still have a folder, and `discard`, which drops one. Clearing all of staging when the store is constructed would be shorter, but it would also destroy an upload that someone means to continue after a restart, and the store cannot tell that from an abandoned one. Leaving the choice to the caller avoids guessing an age limit. `discard` goes through `stagingDir`, so the id rule stays the same and a bad id fails with the same message.

Take a deploy `abc` whose folder exists but which is never committed. Today `stagingDir("abc")` returns the folder and nothing more happens to it. With the new operations `stagedIds()` contains `abc`, `discard("abc")` deletes the folder and returns true, and a second `discard("abc")` returns false because nothing is left. An id such as `A/b` is refused with "deploy id must match [a-z0-9-]{1,40}", just as `stagingDir` refuses it now.

A partly failed delete also returns false, and the id stays listed as long as its folder does, so the caller can try again. Stray files, and folders whose names are not valid deploy ids, are left out of the list, since `discard` could not take those names. Nothing here locks against a running upload or commit of the same deploy, so the comment says so. A test should pin the sorted listing, both results of `discard`, and that a neighbouring deploy survives.

@@ -6,7 +6,8 @@
 
 /**
  * Stages a package folder under `staging/<deploy-id>/` one file at a time, verifies it against
- * its manifest and commits it into the [SlotStore].
+ * its manifest and commits it into the [SlotStore]. A deploy that is never committed stays in
+ * staging until [discard] drops it; [stagedIds] lists the deploys that are still there.
  *
  * Paths that are not relative, that hold empty or `.` segments, or that leave the staging
  * folder are refused before they touch the filesystem. A file that is present but not listed
@@ -56,6 +57,22 @@
     return File(staging, deployId)
   }
 
+  /** IDs of the deploys that still have a staging folder, sorted. */
+  fun stagedIds(): List<String> =
+    staging.listFiles().orEmpty().filter { it.isDirectory && it.name.matches(DEPLOY_ID) }.map { it.name }.sorted()
+
+  /**
+   * Drop staged deploy `deployId` without committing it. Must not run while the same deploy is
+   * being staged or committed.
+   *
+   * Returns false when nothing is staged under that id or when its folder could not be deleted
+   * completely.
+   */
+  fun discard(deployId: String): Boolean {
+    val dir = stagingDir(deployId)
+    return dir.exists() && dir.deleteRecursively()
+  }
+
   /**
    * Verify staged folder `deployId` and, if it holds, commit it, activating it when [activate]
    * is set.
